The card info page accepts any four characters as a credit card's expiry. If the cardholder types the year first, enters a month that does not exist, or gives a date already gone by, the page still sends the request, with a meaningless or useless expiry in it. The submit click should stop such entries with a toast saying what is wrong: not all digits, a month outside 01 to 12, or a card already past its expiry. A card expiring this month must still be accepted, and valid entries should be submitted exactly as they are today.

The expiry is typed as MMYY and sent as YYMM. Today the only demands made on it for a credit card are the ones the comment above the checks lists: it is present, and it is exactly 4 characters. Nothing asks whether those four characters are a date. After the checks, the code trims the text, takes everything from index 2 as the year and the first two characters as the month, and joins them the other way round.

The likeliest slip is typing the year first, because plenty of forms ask for it that way. Someone whose card runs to September 2027 types "2709". The present lines take "09" as the year and "27" as the month and produce "0927", which in YYMM order means month 27. The cardholder then has to wait for whatever the far side answers, although the page had all it needed to point at the field straight away.

The mixture of untrimmed checking and trimmed swapping opens a second gap. The text " 927" is four characters long, so it passes, but trimming leaves "927", and the swap yields year "7" and month "92", hence "792". Three blanks followed by a 9 are worse: trimming leaves a single character and substring(2) throws. Requiring four digits on the untrimmed text closes both cases, because nothing is then left for the trim to take away.

So I want one more check between the expiry length check and the CVN2 length check. It belongs there because it can rely on having four characters, and because the cardholder then finishes with the expiry before hearing about the CVN2 length. The existing order is otherwise kept. The one shift is that an entry with both a bad expiry and a CVN2 of the wrong length now hears about the expiry first, which matches how the sequence already treats the two fields.

The rule itself goes into checkExpiry, which returns the toast text or null. I could write three more nested ifs inside onClick in the style of those around them, but the date comparison needs a notion of today, and buried in the click handler it could only be tested against the real clock. Passing a Calendar in lets a test fix the day. The method is static and package-private, so it adds nothing to what other packages can call.

Three separate messages are worth having, because each calls for a different correction. A non-digit asks for digits only. A month outside 1 to 12 says the month is wrong and that it goes before the year, which is exactly the hint the "2709" case needs. A past date says the card has expired, where retyping will probably not help. Reusing one general message would leave the year-first typist staring at four digits that look fine to them.

For the comparison I turn both sides into YYMM numbers. The swap already exists inline, so I move it into toYearMonth and let the submit path and the check share it; the value being judged is then built by the same code as the value being sent. The length guard in front of the swap stays where it is, so an empty field still skips it and remains empty.

Take 15 March 2025 as today, which gives 2503. The entry "0927" becomes "2709" under the present lines and under the new ones, and 2709 is not below 2503, so it goes through unchanged. The entry "2709" is turned into "0927" today; with the check it stops at month 27 and never reaches the swap. The entry "0225" gives 2502, which is below 2503, so it is reported as expired.

The boundary that matters is the current month. A card is good through the last day of the month printed on it, so "0325" on that same day gives 2503 against 2503 and must pass. That is why the comparison is strictly less than, and why the day of the month plays no part. Years are compared by their last two digits, so they are read as belonging to the current century; "1299" therefore counts as far in the future and is accepted. I set no upper limit, since I have no basis for choosing one.

The check trusts the device's clock. A phone set years ahead would refuse a good card, and one set back would let an expired card through to be judged by the server as it is now. I accept that, because a badly wrong clock tends to cause other trouble as well, and the message at least names the expiry. I create a GregorianCalendar directly rather than calling Calendar.getInstance(), which may hand back a calendar with different year numbering under some locales.

Nothing changes in how the page is constructed or opened. PageFactory refers to the class, and PasswordResetTest obtains it through PayStart.page, so both still compile as they are. If that test submits a credit card with an expiry typed in, it still has to be checked that the date is a real one and not in the past. The comment after the swap says PayVerifyPage reads validTime from the app store, and the format of that value stays YYMM.

Tests should pin checkExpiry against a fixed date: the previous month is refused, while the current and following months give null. Months "00" and "13" are refused, and "01" and "12" with a later year pass. The entries "2709" and " 927" should give the month message and the digits message respectively. One case for toYearMonth, "0927" to "2709", guards the order. The comments at the top of the class and above the checks need to mention the new rule, since the list of checks would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * store value under "1". initView must run before any click, since it loads the card from the app
  * store under "current_bindBank" and pairs each field with a watcher driving its clear button. The
  * submit path leaves the expiry and CVN2 in the app store for later pages, and onResponse opens
- * page 17 once either request returns EXECUTE_SUCCESS.
+ * page 17 once either request returns EXECUTE_SUCCESS. A credit card expiry that is no real month,
+ * or that is already past, is stopped at the submit click with a toast and nothing is sent.
  */
 package com.dorrafen.bankcard;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardInfoPage extends BasePage {
 	private View chongzhiBtn;
 	private EditText unameEdit;
@@ -34,6 +38,10 @@
 	 * supplies account number, card type, mobile and bank code to the validation request.
 	 */
 	private CardBindInfo currentBankCardInfo;
+	/**
+	 * Typed as MMYY. checkExpiry judges the text on submit and toYearMonth turns it round for the
+	 * request.
+	 */
 	private EditText etExpireMonthYear;
 	private EditText etCvn2;
 
@@ -142,6 +150,43 @@
 		super.goBack();
 	}
 
+	/**
+	 * Returns the toast text for an expiry that cannot belong to a usable card, or null when it may
+	 * be submitted. monthYear is the untrimmed text of the field, already known to be 4 characters
+	 * long. today is a parameter so that the outcome can be pinned to a fixed date.
+	 */
+	static String checkExpiry(String monthYear, Calendar today) {
+		// A blank gets past the length check, as in " 927", but is trimmed away before the swap.
+		if (!monthYear.matches("[0-9]{4}")) {
+			return "有效期只能填写数字";
+		}
+
+		// The usual slip is typing the year first: "2709" reads as month 27.
+		int month = Integer.parseInt(monthYear.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return "有效期月份有误，请按先月后年填写";
+		}
+
+		// A card is good through the last day of its month, so only an earlier month is past.
+		// Both numbers are YYMM, with the year taken as one of the current century.
+		int expiry = Integer.parseInt(toYearMonth(monthYear));
+		int current = (today.get(Calendar.YEAR) % 100) * 100 + today.get(Calendar.MONTH) + 1;
+		if (expiry < current) {
+			return "信用卡已过有效期";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an expiry typed as MMYY into the YYMM order used in the request.
+	 * Example: "0927" gives year "27" and month "09", so the result is "2709".
+	 */
+	static String toYearMonth(String monthYear) {
+		String year = monthYear.substring(2);
+		String month = monthYear.substring(0, 2);
+		return year + month;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.style.AnimBottom) {
@@ -150,9 +195,10 @@
 			String zhh = certNoEdit.getText().toString();
 
 			// Checks stop at the first failure with a toast, in this order: name, ID number, then
-			// for credit cards expiry present, CVN2 present, expiry exactly 4 characters, CVN2 3
-			// or 4 characters. The length checks use untrimmed text, so "1234 " counts as 5
-			// characters and is rejected.
+			// for credit cards expiry present, CVN2 present, expiry exactly 4 characters, expiry
+			// accepted by checkExpiry (digits only, month 01 to 12, not past), CVN2 3 or 4
+			// characters. The length checks use untrimmed text, so "1234 " counts as 5 characters
+			// and is rejected.
 			if (uName.trim().length() == 0) {
 				showToast("请输入真实姓名");
 				return;
@@ -178,6 +224,13 @@
 						return;
 					}
 
+					// GregorianCalendar, so the year does not follow a locale's own calendar.
+					String expiryProblem = checkExpiry(etExpireMonthYear.getText().toString(), new GregorianCalendar());
+					if (expiryProblem != null) {
+						showToast(expiryProblem);
+						return;
+					}
+
 					if (!(etCvn2.getText().toString().length() == 3) && !(etCvn2.getText().toString().length() == 4)) {
 						showToast("请填写3位或者4位cvn2");
 						return;
@@ -189,10 +242,7 @@
 			String validDate = ((EditText) findViewById(R.id.edit_expire_month_year)).getText().toString().trim();
 			// entered as MMYY, sent as YYMM
 			if (validDate != null && validDate.length() > 0) {
-				// Example: "0927" gives year "27" and month "09", so "2709" is sent.
-				String year = validDate.substring(2);
-				String month = validDate.substring(0, 2);
-				validDate = year + month;
+				validDate = toYearMonth(validDate);
 			}
 			// PayVerifyPage reads validTime and cvv from the app store when it builds the
 			// mobilePay request.
